The services server gives up too easily. If binding the domain socket fails once, the error escapes into the surrounding coroutine scope and no further attempt is made. If the listening channel closes by itself, the running flag turns false, but nothing starts a replacement, so clients stay cut off until the process restarts. The server should recover from both cases, pausing longer after repeated failures, up to a minute, while a new start signal still takes effect at once. A replacement must not bind before the old channel has really closed, and the running flag must always describe the current server.

The server's lifetime is one block run by collectLatest on serverAttemptFlow. The block binds the socket, sets runningStateFlow to true, and then parks in awaitCancellation until a newer signal or scope cancellation ends it. That works as long as every problem arrives as cancellation. Two kinds of trouble do not: a bind that fails, and a listening channel that closes on its own.

When bind fails, awaitSuspend presumably throws the cause of the failed future. The finally block runs, and the exception then leaves the collector and the coroutine started by scope.launch. From that point nobody collects serverAttemptFlow, so even a later signal has no effect. The class is constructed with an injected CoroutineScope, so if that scope has an ordinary job, the failure probably cancels other work running in it too. A momentary problem with the socket path should not cost that much.

The second case is quieter. The close listener sets runningStateFlow to false and logs that the server shut down, but the block is still parked in awaitCancellation. That call only returns by throwing on cancellation, so the block never learns that its channel is gone. The flag correctly says that nothing is running, and the watcher stops its refresh loop, but nothing binds a new server.

There is a related weakness in the handover between servers. The finally block calls close() on the channel and moves straight on to deleting files. In Netty, close() returns a future, and the close itself completes later on the event loop. collectLatest does wait for the finally block, but that does not mean the old channel has closed. The old listener can therefore run after the next server has already set the flag to true, and leave it at false while a healthy server is listening. Automatic restarts would make such handovers more common, so I want to settle this in the same change.

For retrying, I put a loop inside the collectLatest lambda, in a small method called serveLatestAttempt that takes the serving block as a parameter. Each new signal still cancels whatever the previous one was doing, and that now includes a pause between retries. A signal during a long pause therefore leads to an immediate bind, and the pause length starts again from its initial value. The serving block stays where it is in the init block, and only the function that runs it changes.

The obvious alternative is to have the failing block emit on serverAttemptFlow itself. I don't like that, because the signal would cancel the very block that sends it, and the length of the next pause would have to be stored outside the collector. A separate collector watching runningStateFlow for false would not work either: a failed bind never turns the flag true, so there is no transition to observe. The loop knows directly whether the serving block threw or returned, and that is the information it needs.

To notice an unexpected close, the block gets a CompletableDeferred named channelClosed, completed by the close listener, and waits on it instead of on cancellation. I could call awaitSuspend on closeFuture(), but I would first have to check what that helper does to the future when the coroutine is cancelled, and cancelling a channel's close future would be wrong. A deferred of our own avoids the question. Returning normally from the wait has only one meaning: the channel closed without the attempt being cancelled.

The same deferred serves the cleanup. After close(), the finally block waits for channelClosed inside withContext(NonCancellable), because cleanup often runs in a coroutine that is already cancelled and an ordinary wait would throw immediately. For this to be safe, the listener has to be registered directly after the bind. At its present place, the permission step comes first, and its ensureActive() can throw before any listener exists, which would leave the cleanup waiting forever.

With the listener registered that early, it should no longer write the flag. If the channel closed while permissions were being set, the listener would write false first and the block would then write true over it. So only the serving block writes runningStateFlow: true after binding, and false in the finally block once the channel has closed. In that early-close case the flag is true briefly, the wait returns at once, and the cleanup sets it back to false. After a failed bind, writing false is harmless, because the flag is false already.

Errors need care around cancellation. The retry loop catches Exception, which includes CancellationException, so before logging anything it calls currentCoroutineContext().ensureActive(). That checks the coroutine running this particular attempt, so both a newer signal and a cancelled scope end the loop. Calling ensureActive() on the scope of the enclosing launch would miss the first case. If the attempt is still active, the exception is a real failure, even when it happens to be a cancelled bind future, and the loop logs it and tries again.

The pause starts at one second and doubles, with one minute as the ceiling. nextRetryDelay turns 1 second into 2 seconds and 32 seconds into 1 minute, because 64 seconds exceeds the limit, and 1 minute stays 1 minute. When the serving block returns normally, a server really was bound, so the pause goes back to one second. A socket path that stays unusable therefore costs one logged error per minute in the long run, while a short disturbance is repaired quickly.

Suppose bind fails three times and would succeed on the fourth try. Today the first failure ends the collector, and runningStateFlow stays false for good. With the retry loop, the pauses are 1, 2 and 4 seconds, the fourth bind succeeds, and the flag turns true. Now suppose the channel of a running server closes by itself. Today the flag goes to false and the block stays parked. Afterwards the wait returns, the finally block clears the socket and link files, a warning is logged, and a new bind follows one second later.

Callers will notice two differences. A failed start no longer surfaces as a failure of the scope; it appears in the log and is retried, which is the point of the change. On shutdown, the server coroutine now finishes only after its channel has closed, so cancellation may take slightly longer to complete. I accept that, because deleting the files and announcing that nothing is running make more sense once the channel is gone. The comment at the top of the file has to describe the retries and the new moment at which the flag turns false.

Tests should cover nextRetryDelay at 1 second, at 32 seconds and at the limit. A bind against a path in a missing directory should leave the scope active, and the flag should turn true once that directory is created and the next retry runs. Closing the listening channel directly should lead to false and then true without any signal. Finally, a signal sent to a running server should end with the flag at true, and cancelling the scope during a retry pause should end the collector without another bind.

@@ -1,10 +1,13 @@
 /*
  * Serves HTTP over a Unix domain socket with Netty, and binds a fresh server whenever the socket
- * file vanishes. Each signal on serverAttemptFlow makes the collector bind a new server;
- * collectLatest cancels the previous one, and its finally block closes the channel and deletes the
- * socket and link files. The running flag turns true after binding and false when the channel
- * closes. While it is true, a watcher touches the socket file every minute and signals a new
- * attempt if the file is missing; scope cancellation also shuts down the event loop group.
+ * file vanishes, binding fails or the listening channel closes by itself. Each signal on
+ * serverAttemptFlow makes the collector bind a new server; collectLatest cancels the previous one,
+ * and its finally block closes the channel, waits until it is closed and deletes the socket and
+ * link files. A server that fails or is lost without a signal is started again after a pause, which
+ * doubles from one second up to one minute while the failures go on; a new signal cuts the pause
+ * short. The running flag turns true after binding and false once the channel has closed. While it
+ * is true, a watcher touches the socket file every minute and signals a new attempt if the file is
+ * missing; scope cancellation also shuts down the event loop group.
  */
 package com.intellij.station.comms.common.netty.server
 
@@ -31,12 +34,18 @@
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +86,22 @@
      * Shared by every instance and passed to each instance's thread factory.
      */
     private val serversCounter = AtomicInteger()
+
+    /**
+     * Pause before the first retry after a failed bind or a lost channel.
+     */
+    private val INITIAL_RETRY_DELAY: Duration = 1.seconds
+
+    /**
+     * Upper limit for the pause between retries.
+     */
+    private val MAX_RETRY_DELAY: Duration = 1.minutes
+
+    /**
+     * Doubles the pause after each failure in a row, up to MAX_RETRY_DELAY.
+     */
+    @VisibleForTesting
+    internal fun nextRetryDelay(current: Duration): Duration = (current * 2).coerceAtMost(MAX_RETRY_DELAY)
   }
 
   internal val runningStateFlow = MutableStateFlow(false)
@@ -91,6 +116,34 @@
     MultiThreadIoEventLoopGroup(3,
                                 NettyThreadFactory("Netty Station Server", serversCounter),
                                 NioIoHandler.newFactory(SelectorProvider.provider()))
+
+  /**
+   * Runs [serve] for the latest signal on serverAttemptFlow and runs it again whenever it ends
+   * without being cancelled. [serve] returns normally only if its server was bound and the channel
+   * closed by itself; it throws if the server could not be started. A new signal cancels the
+   * current run or the pause before the next one.
+   */
+  private suspend fun serveLatestAttempt(serve: suspend () -> Unit) {
+    serverAttemptFlow.collectLatest {
+      var retryDelay = INITIAL_RETRY_DELAY
+      while (true) {
+        try {
+          serve()
+          logger.warn("Services server channel closed unexpectedly")
+          // The server did start, so earlier failures no longer count.
+          retryDelay = INITIAL_RETRY_DELAY
+        }
+        catch (ex: Exception) {
+          // Rethrows if this attempt was cancelled by a new signal or by the scope.
+          currentCoroutineContext().ensureActive()
+          logger.error("Unable to run services server", ex)
+        }
+        logger.info("Restarting services server in $retryDelay")
+        delay(retryDelay)
+        retryDelay = nextRetryDelay(retryDelay)
+      }
+    }
+  }
 
   init {
     serverAttemptFlow.tryEmit(Unit)
@@ -112,9 +165,9 @@
       }
     }
     scope.launch {
-      // On a new attempt, collectLatest cancels the running block and waits for its finally
-      // cleanup before binding again, so two servers never race for the same path.
-      serverAttemptFlow.collectLatest {
+      // On a new attempt or a retry, the finally cleanup of the previous run completes before
+      // binding again, so two servers never race for the same path.
+      serveLatestAttempt {
         val bootstrap = ServerBootstrap()
           .group(eventLoop)
           .channel(NioServerDomainSocketChannel::class.java)
@@ -132,8 +185,15 @@
             }
           })
         var runningChannel: Channel? = null
+        val channelClosed = CompletableDeferred<Unit>()
         try {
           runningChannel = bootstrap.bind(endpoint).awaitSuspend()
+          // Fires on any close, including the one in the finally block below. Registered before
+          // anything else can fail, because the finally block waits for it.
+          runningChannel.closeFuture().addListener {
+            logger.info("Services server shut down")
+            channelClosed.complete(Unit)
+          }
           if (StationConstants.isLinux) {
             try {
               // Restricts the socket to its owner (rwx------).
@@ -151,11 +211,6 @@
           }
           logger.info("Services server started")
           runningStateFlow.value = true
-          // Fires on any close, including the one in the finally block below.
-          runningChannel.closeFuture().addListener {
-            logger.info("Services server shut down")
-            runningStateFlow.value = false
-          }
           if (linkAddress != null) {
             try {
               // createSymbolicLink fails when the link path exists, so a stale link is removed
@@ -167,12 +222,20 @@
               logger.warn("Unable to create link ${linkAddress.path} -> ${endpoint.path}", ex)
             }
           }
-          // Keeps the server up until the next attempt or scope cancellation.
-          awaitCancellation()
+          // Keeps the server up until the next attempt or scope cancellation; returns only if the
+          // channel closes by itself.
+          channelClosed.await()
         }
         finally {
           logger.info("Shutting down services server")
-          runningChannel?.close()
+          if (runningChannel != null) {
+            runningChannel.close()
+            // close() only starts closing, so wait for the end even if this attempt is cancelled.
+            withContext(NonCancellable) {
+              channelClosed.await()
+            }
+          }
+          runningStateFlow.value = false
           Files.deleteIfExists(endpoint.path)
           if (linkAddress != null) {
             Files.deleteIfExists(linkAddress.path)
